Opening the circle pager from an intent that carries no "type" extra crashes the activity with a NullPointerException instead of showing it. A missing or unrecognised type should open on the first tab, "赛事圈", while "1" and "2" keep opening the second and third tabs.

In initView the starting tab comes from a string switch on the type field, which beforeInitView fills from the launching intent's "type" extra. Java's switch on a String calls hashCode on the value, so a null type throws NullPointerException before any case is checked. The comment above the switch even records this as a requirement on callers. Two places in the app build intents for this activity, from a hot-circle list adapter and from the main circle fragment. Any path that forgets the extra takes down the whole screen, even though the pager already has a sensible default: it starts on page 0.

I want the choice of starting tab to degrade gracefully rather than demand a perfect intent. I can compute the position in one small helper and make a single setCurrentTab call with it. Each comparison goes through "1".equals(type) and "2".equals(type), so a null is simply not equal and falls through to 0. Wrapping the existing switch in an extra null check would also work. But the "0" case and the silent fall-through for unknown values already both mean "first tab", so folding them into a single default return of 0 is clearer and keeps the mapping in one place.

This leaves a small behavioural difference for unknown values. Before, the switch did nothing for them. Now they lead to setCurrentTab(0). At that point the pager is already on position 0, so showing the first tab is the same outcome as before, and the "0", "1" and "2" cases map exactly as they did. The comment above the call has to change, because it currently states that a missing type throws. The type field's own comment still holds, since initView still reads it to pick the starting tab.

For example, an intent with type "1" gives setCurrentTab(1) before and after, landing on "球队圈". An intent with no extra leaves type null. Today that throws NullPointerException at the switch. With the helper it gives 0 and opens "赛事圈". A test should pin down null, "0", "1", "2" and an unexpected value such as "5", expecting positions 0, 0, 1, 2 and 0.

@@ -49,6 +49,20 @@
 
     }
 
+    /**
+     * Maps the intent's "type" extra to a pager position: "1" and "2" pick the second and third
+     * tabs, and anything else, including a missing extra, picks the first.
+     */
+    private int getStartTab() {
+        if ("1".equals(type)) {
+            return 1;
+        }
+        if ("2".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_tyq_qz;
@@ -71,20 +85,9 @@
         // Bound only after the pager has its adapter, because the tab strip builds one tab per
         // page from the adapter's count and page titles.
         tabLayout.setViewPager(viewPager);
-        // The intent must carry "type", since switching on a null String throws
-        // NullPointerException. For example, "1" opens the second tab, and any value other than
-        // "0", "1" or "2" leaves the pager on its first page.
-        switch (type){
-            case "0":
-                tabLayout.setCurrentTab(0);
-                break;
-            case "1":
-                tabLayout.setCurrentTab(1);
-                break;
-            case "2":
-                tabLayout.setCurrentTab(2);
-                break;
-        }
+        // For example, "1" opens the second tab, and a missing "type" or any value other than
+        // "1" or "2" opens the first.
+        tabLayout.setCurrentTab(getStartTab());
 
     }
 
